The launcher tests repeat the same pieces of scaffolding in several places. The check that a translated message was shown is spelled out four times. The plain-text file posing as a zip is written twice. Each use of the Java 9 process API repeats its own reflection. Building a deflated conf file and writing a zip is done separately for the notary update and for the model package. These copies should each live in one place, so that new cases about installing, launching and updating notaries stay short. Every test must keep checking exactly what it checks today.

The test class drives the launcher end to end: it installs model packages, launches the installed model, imports notary lists and opens links and help. Most of the tests are short, but they are built from a handful of fragments that are copied rather than shared.

The most visible copy is the message assertion. In instalaElPaqueteDelModelo600 and actualizaNotariosSoloConUnaListaMasReciente, the line assertTrue(Dialogos.todos(), Dialogos.todos().contains(Main.traduce(...))) appears with the keys INSTALARMISMAVERSION, CARGANOTARIOSOK and CARGANOTARIOSKO. actualizarNotariosConUnFicheroQueNoEsZipDaError repeats it with ERROROBTENERFICHEROS. Every copy passes the whole dialog log as the failure message and looks up the key through the launcher's translations. The only thing that varies is the key. I want a helper that takes the key, so each test names just the message it expects. The helper keeps the dialog log as the failure text, so a failing run still shows everything that was said.

Next is the non-zip file. Two tests write no-es-un-zip.zip with the text "hola" using the same two lines. One hands it to the notary importer and one hands it straight to Instalador. A small factory returning that File removes the copy, and both tests then read as "import / install a file that is not a zip". The file name and its content stay the same. The two tests still overwrite the same file, which they already do today.

The lookup of the first ANYO node of a model, getNodoRaiz().getNodos("MODELO", "NOMBRE", modelo)[0].getNodos("ANYO")[0], appears once for "600" in the launch test and once for "999" in the install/uninstall test. I turn it into a helper that takes the parsed document and the model name. The install test keeps passing the document it already read into instalados, and the launch test passes Main.getXMLModelos() as before. The nodes reached do not change. I declare the helper as throwing Exception because I have not checked whether the node accessors throw checked exceptions. Every caller is a test method that already throws Exception, so this costs nothing.

The process API is the noisiest part. The tests are built for Java 8, so ProcessHandle is reached by reflection. The class name string and the Class.forName(...).getMethod(...).invoke(...) chain appear in the finally block of lanzaElModeloInstaladoEnSuCarpeta, in hijo and twice in argumentos (once for ProcessHandle and once for its Info). All of these calls take no arguments. One helper, invoca(clase, objeto, metodo), covers them all, with null as the target for the static current(). A constant holds the class name, and the Info class becomes that name plus "$Info". The method objects are still found on the interface and invoked on whatever implementation the JVM returns, which is what getMethod on ProcessHandle does today. The onExit result is still cast to CompletableFuture and waited on for 30 seconds.

I considered a helper per ProcessHandle method: destroy, onExit, children, info and arguments. That gives five tiny methods that each wrap one reflective call. A single generic invoker is smaller and matches how the calls are already written. The casts stay at the call sites, where the expected type is obvious.

The last group is the zip and deflate code at the bottom. notarios deflates the rewritten XML into a ByteArrayOutputStream through a DeflaterOutputStream and returns the bytes. paquete deflates params straight into the ZipOutputStream and calls finish. zipNotarios and paquete both create a temp file in the working folder, open a ZipOutputStream and write entries. Only the prefix, the entry names and their bytes differ between them.

I fold this into two helpers. The first deflates a byte array into a new array. The second writes a temp zip from a prefix and alternating entry names and contents. notarios then returns the deflated string. zipNotarios writes the single entry notarios.conf. paquete deflates its params first and writes conf/params.conf followed by modelo999.jar holding one zero byte.

An alternative for the zip helper is a LinkedHashMap of entries. That needs new imports and more ceremony at each call. The call sites are few and literal, so pairs of name and bytes in varargs keep them on one line. The cost is a cast inside the loop, and a mismatched pair would fail with a ClassCastException at once.

Does deflating into memory first change what paquete writes? Today the DeflaterOutputStream wraps the zip stream and finish() flushes the complete deflate stream into the entry without closing the zip. Closing a DeflaterOutputStream over a ByteArrayOutputStream also calls finish before closing, and a default Deflater gives the same bytes for the same input. So the conf/params.conf entry still holds the same deflated bytes. params.getBytes() keeps the platform charset it used before, and notarios keeps ISO-8859-1. The jar entry is still the single byte 0. Entry order stays: conf first, then the jar.

Take paquete("<CONFIGURACION MODELO=\"998\" ANYO=\"2014\" VERSION=\"1.0\"/>") as an example. Today it creates modelo…zip in the working folder with conf/params.conf holding that element deflated and modelo999.jar holding {0}. The new code gives a file with the same prefix and suffix, the same two entries and the same bytes. Instalador still rejects it with VersionNoCompatibleException because JARNAME is absent. Likewise assertAviso("CARGANOTARIOSKO") evaluates exactly Dialogos.todos().contains(Main.traduce("CARGANOTARIOSKO")) with the log as its message, so the second half of the notary test passes or fails exactly as now.

Nothing that other code relies on changes. These are private static helpers in a test class, and the test methods keep their names, annotations and expected exceptions. The comments on hijo and on paquete stay true. I add short comments for the new helpers in the file's own style, and one on the constant explaining why the class is reached by name.

The check that matters afterwards is that every test still asserts exactly what it did. I go through each replaced line: the four message checks, the JAR attribute of 999, the arguments list of the launched model, and the destroy and wait in the finally block. Each keeps its values. No assertion is dropped or weakened, and the next tests for notary updates or new packages can reuse these helpers instead of copying the code again.

@@ -62,6 +62,9 @@
 	/** the modelo-600 package the build makes (target/modelo600.zip) */
 	private static final File MODELO600 = new File("../modelo600.zip");
 
+	/** java.lang.ProcessHandle, reached by reflection as the tests are built for Java 8 */
+	private static final String PROCESS_HANDLE = "java.lang.ProcessHandle";
+
 	private static Marco marco;
 
 	@BeforeClass
@@ -104,7 +107,7 @@
 		long instalado = jar.lastModified();
 		Dialogos.responde(JOptionPane.NO_OPTION);
 		marco.instalaZip(MODELO600);
-		assertTrue(Dialogos.todos(), Dialogos.todos().contains(Main.traduce("INSTALARMISMAVERSION")));
+		assertAviso("INSTALARMISMAVERSION");
 		assertEquals(instalado, jar.lastModified());
 	}
 
@@ -113,7 +116,7 @@
 	public void lanzaElModeloInstaladoEnSuCarpeta() throws Exception
 	{
 		instala600();
-		Nodo anyo = Main.getXMLModelos().getNodoRaiz().getNodos("MODELO", "NOMBRE", "600")[0].getNodos("ANYO")[0];
+		Nodo anyo = anyo(Main.getXMLModelos(), "600");
 		InfoInstalacion info = new InfoInstalacion("600", "2014", anyo.getAtributo("VERSION"));
 		info.setNombreJar(anyo.getAtributo("JAR"));
 		CarpetaModelo.borra(Paths.get("modelos/600/2014/temp"));
@@ -130,9 +133,8 @@
 		}
 		finally
 		{
-			Class<?> ph = Class.forName("java.lang.ProcessHandle");
-			ph.getMethod("destroy").invoke(modelo);
-			((CompletableFuture<?>)ph.getMethod("onExit").invoke(modelo)).get(30, TimeUnit.SECONDS);
+			invoca(PROCESS_HANDLE, modelo, "destroy");
+			((CompletableFuture<?>)invoca(PROCESS_HANDLE, modelo, "onExit")).get(30, TimeUnit.SECONDS);
 		}
 	}
 
@@ -145,7 +147,7 @@
 
 		importa(zipNotarios(nueva));
 
-		assertTrue(Dialogos.todos(), Dialogos.todos().contains(Main.traduce("CARGANOTARIOSOK")));
+		assertAviso("CARGANOTARIOSOK");
 		assertArrayEquals(nueva, Files.readAllBytes(Paths.get("conf/notarios.conf")));
 		boolean copia = false;
 		for (File f : new File("conf").listFiles())
@@ -156,7 +158,7 @@
 		Dialogos.limpia();
 		importa(zipNotarios(notarios("2050-01-01")));
 
-		assertTrue(Dialogos.todos(), Dialogos.todos().contains(Main.traduce("CARGANOTARIOSKO")));
+		assertAviso("CARGANOTARIOSKO");
 		assertArrayEquals(nueva, Files.readAllBytes(Paths.get("conf/notarios.conf")));
 	}
 
@@ -164,12 +166,9 @@
 	@Test
 	public void actualizarNotariosConUnFicheroQueNoEsZipDaError() throws Exception
 	{
-		File texto = new File("no-es-un-zip.zip");
-		Files.write(texto.toPath(), "hola".getBytes());
-
-		importa(texto);
-
-		assertTrue(Dialogos.todos(), Dialogos.todos().contains(Main.traduce("ERROROBTENERFICHEROS")));
+		importa(noEsZip());
+
+		assertAviso("ERROROBTENERFICHEROS");
 	}
 
 	/** Configuració > the LINK item and the download page hand their URLs of conf/params.conf to the browser */
@@ -217,7 +216,7 @@
 		assertTrue(new File("modelos/999/2014/modelo999.jar").exists());
 		DocumentoXML instalados = Main.getXMLModelos();
 		assertEquals("1.2", Main.getVersionInstalada(instalados, "999", "2014"));
-		assertEquals("modelo999.jar", instalados.getNodoRaiz().getNodos("MODELO", "NOMBRE", "999")[0].getNodos("ANYO")[0].getAtributo("JAR"));
+		assertEquals("modelo999.jar", anyo(instalados, "999").getAtributo("JAR"));
 
 		new File("modelos/999/2014/dec").mkdirs();
 		Files.write(Paths.get("modelos/999/2014/dec/d.dec"), new byte[] {1});
@@ -235,9 +234,7 @@
 	@Test(expected = ArchivoInvalidoException.class)
 	public void unFicheroQueNoEsZipSeRechaza() throws Exception
 	{
-		File texto = new File("no-es-un-zip.zip");
-		Files.write(texto.toPath(), "hola".getBytes());
-		new Instalador(marco).instala(texto);
+		new Instalador(marco).instala(noEsZip());
 	}
 
 	@Test(expected = VersionNoCompatibleException.class)
@@ -261,6 +258,26 @@
 		if (Main.getVersionInstalada(Main.getXMLModelos(), "600", "2014") == null) marco.instalaZip(MODELO600);
 	}
 
+	/** the launcher showed this message of its translations */
+	private static void assertAviso(String clave) throws Exception
+	{
+		assertTrue(Dialogos.todos(), Dialogos.todos().contains(Main.traduce(clave)));
+	}
+
+	/** the first ANYO of this model in the list of installed models */
+	private static Nodo anyo(DocumentoXML instalados, String modelo) throws Exception
+	{
+		return instalados.getNodoRaiz().getNodos("MODELO", "NOMBRE", modelo)[0].getNodos("ANYO")[0];
+	}
+
+	/** a file in the working folder named as a zip that holds only text */
+	private static File noEsZip() throws Exception
+	{
+		File texto = new File("no-es-un-zip.zip");
+		Files.write(texto.toPath(), "hola".getBytes());
+		return texto;
+	}
+
 	/** the texts of the nodes of the launcher's tree of installed models */
 	private static List<String> arbol()
 	{
@@ -274,16 +291,21 @@
 	/** the process this JVM started (ProcessHandle, reached by reflection as the tests are built for Java 8) */
 	private static Object hijo() throws Exception
 	{
-		Class<?> ph = Class.forName("java.lang.ProcessHandle");
-		Stream<?> hijos = (Stream<?>)ph.getMethod("children").invoke(ph.getMethod("current").invoke(null));
+		Stream<?> hijos = (Stream<?>)invoca(PROCESS_HANDLE, invoca(PROCESS_HANDLE, null, "current"), "children");
 		return hijos.findFirst().get();
 	}
 
 	private static List<String> argumentos(Object proceso) throws Exception
 	{
-		Object info = Class.forName("java.lang.ProcessHandle").getMethod("info").invoke(proceso);
-		Optional<?> argumentos = (Optional<?>)Class.forName("java.lang.ProcessHandle$Info").getMethod("arguments").invoke(info);
+		Object info = invoca(PROCESS_HANDLE, proceso, "info");
+		Optional<?> argumentos = (Optional<?>)invoca(PROCESS_HANDLE + "$Info", info, "arguments");
 		return Arrays.asList((String[])argumentos.get());
+	}
+
+	/** calls this method without arguments of the named class on objeto (null for a static one) */
+	private static Object invoca(String clase, Object objeto, String metodo) throws Exception
+	{
+		return Class.forName(clase).getMethod(metodo).invoke(objeto);
 	}
 
 	/** waits until a large part of the screen shows modelo 600's background colour (set by its com.zenmeto.Main) */
@@ -331,37 +353,43 @@
 		}
 		String lista = new String(xml.toByteArray(), StandardCharsets.ISO_8859_1)
 				.replaceFirst("<FECHA_GENERACION>[^<]*", "<FECHA_GENERACION>" + fecha);
-		ByteArrayOutputStream conf = new ByteArrayOutputStream();
-		DeflaterOutputStream dos = new DeflaterOutputStream(conf);
-		dos.write(lista.getBytes(StandardCharsets.ISO_8859_1));
-		dos.close();
-		return conf.toByteArray();
+		return comprime(lista.getBytes(StandardCharsets.ISO_8859_1));
 	}
 
 	/** a notary update: a zip holding notarios.conf */
 	private static File zipNotarios(byte[] conf) throws Exception
 	{
-		File zip = File.createTempFile("notarios", ".zip", new File("."));
-		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
-		{
-			zos.putNextEntry(new ZipEntry("notarios.conf"));
-			zos.write(conf);
-		}
-		return zip;
+		return zip("notarios", "notarios.conf", conf);
 	}
 
 	/** a model package: a zip with a deflated conf/params.conf and the jar it names */
 	private static File paquete(String params) throws Exception
 	{
-		File zip = File.createTempFile("modelo", ".zip", new File("."));
+		return zip("modelo", "conf/params.conf", comprime(params.getBytes()), "modelo999.jar", new byte[] {0});
+	}
+
+	/** these bytes deflated, as the launcher keeps its conf files */
+	private static byte[] comprime(byte[] datos) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DeflaterOutputStream dos = new DeflaterOutputStream(bytes))
+		{
+			dos.write(datos);
+		}
+		return bytes.toByteArray();
+	}
+
+	/** a new zip in the working folder holding, in order, each entry name followed by its bytes */
+	private static File zip(String prefijo, Object... entradas) throws Exception
+	{
+		File zip = File.createTempFile(prefijo, ".zip", new File("."));
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			zos.putNextEntry(new ZipEntry("conf/params.conf"));
-			DeflaterOutputStream dos = new DeflaterOutputStream(zos);
-			dos.write(params.getBytes());
-			dos.finish();
-			zos.putNextEntry(new ZipEntry("modelo999.jar"));
-			zos.write(new byte[] {0});
+			for (int i = 0; i < entradas.length; i += 2)
+			{
+				zos.putNextEntry(new ZipEntry((String)entradas[i]));
+				zos.write((byte[])entradas[i + 1]);
+			}
 		}
 		return zip;
 	}
